The queue test for an image's commands can pass without ever staging the situation it is named for. The holding queue gives up on each wait after 500 ms and carries on silently. If the second command does not arrive while the first worker is held, the test still passes, so a regression in the hand-off would go unnoticed. The test also installs a process-wide uncaught-exception handler and never puts the old one back. That leaks into every later test in the run. The test should fail when the race was not exercised, and it should leave the global handler as it found it.

The test `commandQueuedWhileAWorkerFinishesRunsOnce` swaps the image's private `ThreadStack` for a `HeldQueue`. That subclass of `Vector` intercepts `removeElementAt`, `addElement` and `size`. The first worker to remove a command records itself, drains the permits on `added`, signals `removed`, and then waits on `added` for a new command. The test waits for `removed` and then queues the second `makeImageInverted`. The intent is for that second command to arrive while the first worker sits between taking its command and deciding whether more work remains.

Every wait in the queue goes through the static `await`. It calls `tryAcquire(500, TimeUnit.MILLISECONDS)` and throws the result away. The comment says why it carries on either way: a held worker must never be stuck. That is a sound reason not to block forever, but discarding the result hides whether the hold did its job. Suppose the second `makeImageInverted` takes longer than 500 ms to reach `addElement`, perhaps because it waits on the worker, or because a future change makes it do so. Then the first worker's wait on `added` expires. The worker runs on, finishes, and the second command is handled as an ordinary later command. No error is recorded, the pixel is inverted twice, and every assertion holds. The test then reports that a command queued while a worker finishes runs once, even though no such moment was produced.

The fix follows from the queue's own design. `await` should report whether it got a permit, and the first remover should remember when its wait for `added` ran out. The test can then require that this never happened. I change `await` to return the boolean from `tryAcquire`, and to return false when interrupted. The existing call `await(looked);` still compiles as a statement, so the later-remover path is unchanged. In `removeElementAt`, the first remover's wait becomes `if (!await(added)) { addMissed = true; }`, with `addMissed` a new volatile boolean on `HeldQueue`. It is volatile because the worker writes it and the test thread reads it.

I considered asserting on the `looked` wait as well, and decided against it. Whether the first worker calls `size()` again after taking its command depends on how the worker loop checks for more work. `Vector.isEmpty()`, for one, reads the element count directly and does not go through `size()`. A correct implementation could probably leave that wait to time out without anything being wrong, so a check on it would be fragile and would not sharpen what the test means to prove. The `added` wait is different. `removed` is released only after `added` has been drained, and the test calls `makeImageInverted` only after acquiring `removed`. So in a working run the second command's `addElement` must land inside that 500 ms window. A miss is always a failure of the setup or of the code under test.

There is a second, quieter gap in how the test concludes. The poll loop runs up to 100 times with 20 ms sleeps while `!queue.isEmpty()`, and then simply falls through. If the queue never drains, nothing says so. The failure, if any, shows up as an "inverted twice" pixel mismatch, which points the reader at the wrong thing. I add an explicit `assertTrue("queue drained", queue.isEmpty())` after the wait. I also add a counter of removals, an `AtomicInteger` bumped in every `removeElementAt` call whatever the thread, and require it to equal 2. That pins down that both commands left the queue through the worker path the hold instruments, and not through some bulk clear that would bypass the staged timing. `removeElementAt` runs on worker threads, so the counter has to be atomic. A plain int could lose an increment if two workers overlapped.

Two examples show the difference. In the intended run, the first worker is held and the test queues the second command within a few milliseconds. `added` gets its permit and `addMissed` stays false. Both commands are removed, so `removals` is 2, the queue is empty, and the pixel is back to its starting value. This passes under the present lines and under the new ones alike. In the degenerate run, `makeImageInverted` takes, say, 700 ms to queue the second command. Under the present lines the first worker times out, carries on, and everything still passes. Under the new lines `addMissed` is true, and the assertion "second command arrived while the first worker was held" fails.

The other problem is global state. The test calls `Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e))` and never restores it. The lambda captures this test's `errors` list. After the test, any uncaught exception on any thread in the same JVM is silently added to a list nobody reads. That includes later tests in this class, such as font work on the engine's threads, and tests in other classes run in the same fork. Those exceptions would otherwise reach the previous handler or the default stderr report. A suite-level failure could therefore vanish without a trace.

The cure is to capture `Thread.getDefaultUncaughtExceptionHandler()` before installing the collector and to put it back in a `finally`. That way it is restored even when an assertion fails partway through. It may well be null, meaning JVM default behaviour, and setting it back to null is exactly right. The whole body from the image's creation to the last assertion moves inside the `try`. The `errors` list stays declared before the `try`, because the lambda needs it and it must be effectively final. The `catch (IllegalThreadStateException e)` around the second command stays as it is, now one level deeper.

I keep the order of the existing checks. The errors assertion still comes first after the settling sleep, because a thread-restart failure is the most direct symptom and deserves the first message. The three new assertions follow it, then the pixel comparison, which stays last and unchanged. I also update the comment above the poll loop. It said only that the loop polls and then allows 100 ms, and now it has to explain that the drain is checked explicitly afterwards.

For the negated check I want `assertFalse` rather than `assertTrue(!...)`, to match the file's use of static JUnit asserts. That needs one more static import beside the existing ones. `AtomicInteger` needs its own import from `java.util.concurrent.atomic`. The comments on the fields and on `await` must also change, since `await` now returns something and the class carries two more pieces of state. The `removeElementAt` doc gains a note that the first remover records whether the new command came.

Nothing else moves. The font loading in `@BeforeClass`, the sentence test and the image pool test are untouched. The reflection swap, the 5-second wait on `removed` and the 500 ms limit all stay as they are. No check is loosened. Each existing assertion keeps its message and its condition, and the new ones only add ways to fail.

One edge case is an interrupt during the wait on `added`. With the new `await`, an interrupted worker reports false, so `addMissed` is set and the test fails. That is the right verdict: the hold was cut short, so the race was not shown. The interrupt flag is still restored as before. Another edge case is an implementation in which the first worker itself takes the second command. It then enters `removeElementAt` with `first` set, waits on `looked` (which its own earlier `size()` call has probably already released), removes, and bumps `removals` to 2. The first-remover branch does not run again, so `addMissed` cannot be set spuriously on that path.

@@ -7,6 +7,7 @@
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import BaseClasses.CONFIGURATION;
 import BaseClasses.OBJECT;
@@ -91,34 +93,47 @@
          */
         final Semaphore removed = new Semaphore(0), added = new Semaphore(0), looked = new Semaphore(0);
         volatile Thread first;
-
-        /**
-         * Waits at most 500 ms and carries on either way, so a held worker is never stuck.
-         */
-        static void await(Semaphore s) {
+        /** Counts every command taken off the queue, by any worker. */
+        final AtomicInteger removals = new AtomicInteger();
+        /**
+         * Set when the first worker gave up waiting for a new command, which means the second
+         * command did not arrive while it was held and the race was not staged.
+         */
+        volatile boolean addMissed;
+
+        /**
+         * Waits at most 500 ms and carries on either way, so a held worker is never stuck. Returns
+         * whether a permit was taken before the wait ran out.
+         */
+        static boolean await(Semaphore s) {
             try {
-                s.tryAcquire(500, TimeUnit.MILLISECONDS);
+                return s.tryAcquire(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-
-        /**
-         * The first remover records itself, signals removed and waits for a new command. Any later
-         * remover waits until the first worker has checked the queue size.
+                return false;
+            }
+        }
+
+        /**
+         * The first remover records itself, signals removed and waits for a new command, noting
+         * when none came in time. Any later remover waits until the first worker has checked the
+         * queue size. Every removal is counted.
          */
         public void removeElementAt(int index) {
             if (first != null) {
                 await(looked);
             }
             super.removeElementAt(index);
+            removals.incrementAndGet();
             if (first == null) {
                 first = Thread.currentThread();
                 // The first command's own addElement left a permit on added; without draining it,
                 // the wait for a new command would pass at once.
                 added.drainPermits();
                 removed.release();
-                await(added);
+                if (!await(added)) {
+                    addMissed = true;
+                }
             }
         }
 
@@ -142,35 +157,47 @@
     public void commandQueuedWhileAWorkerFinishesRunsOnce() throws Exception {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Exceptions thrown on worker threads are collected here, so the test can require that
-        // none occurred.
+        // none occurred. The previous handler is put back at the end, so later tests do not report
+        // into this list.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        ImageManipulator image = new ImageManipulator();
-        image.createBlankBlit(1, 1);
-        int pixel = image.data[0];
-        // Reflection replaces the image's private command queue with the holding queue before any
-        // command is queued.
-        Field field = ImageManipulator.class.getDeclaredField("ThreadStack");
-        field.setAccessible(true);
-        HeldQueue queue = new HeldQueue();
-        field.set(image, queue);
-        image.makeImageInverted();
-        assertTrue(queue.removed.tryAcquire(5, TimeUnit.SECONDS));
         try {
-            // This second command arrives while the first worker is held after taking its command.
-            // Starting an already-started thread would throw IllegalThreadStateException, which is
-            // recorded as an error.
+            ImageManipulator image = new ImageManipulator();
+            image.createBlankBlit(1, 1);
+            int pixel = image.data[0];
+            // Reflection replaces the image's private command queue with the holding queue before
+            // any command is queued.
+            Field field = ImageManipulator.class.getDeclaredField("ThreadStack");
+            field.setAccessible(true);
+            HeldQueue queue = new HeldQueue();
+            field.set(image, queue);
             image.makeImageInverted();
-        } catch (IllegalThreadStateException e) {
-            errors.add(e);
-        }
-        // Polls for up to 2 s until the queue drains, then allows 100 ms for the workers to
-        // finish.
-        for (int i = 0; i < 100 && !queue.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        assertEquals("each worker started once", List.of(), errors);
-        // Inverting the 1x1 image twice must give back the original pixel.
-        assertEquals("inverted twice", pixel, image.data[0]);
+            assertTrue(queue.removed.tryAcquire(5, TimeUnit.SECONDS));
+            try {
+                // This second command arrives while the first worker is held after taking its
+                // command. Starting an already-started thread would throw
+                // IllegalThreadStateException, which is recorded as an error.
+                image.makeImageInverted();
+            } catch (IllegalThreadStateException e) {
+                errors.add(e);
+            }
+            // Polls for up to 2 s until the queue drains, then allows 100 ms for the workers to
+            // finish. Whether it really drained is checked below rather than assumed.
+            for (int i = 0; i < 100 && !queue.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(100);
+            assertEquals("each worker started once", List.of(), errors);
+            // Both commands must have left the queue through a worker, and the first worker must
+            // have been released by the second command rather than by its 500 ms wait running
+            // out; otherwise the race this test is about never happened.
+            assertTrue("queue drained", queue.isEmpty());
+            assertEquals("each command taken once", 2, queue.removals.get());
+            assertFalse("second command arrived while the first worker was held", queue.addMissed);
+            // Inverting the 1x1 image twice must give back the original pixel.
+            assertEquals("inverted twice", pixel, image.data[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
